The ignore list goes stale while it stays on screen. If an ignored app is uninstalled, reinstalled or updated in the meantime, for example from the other half of a split screen, its row and the header count remain as they were until the user leaves and returns. The list should follow such changes while it is visible, so that it never shows apps that are gone.

The list is built from the ignored packages, and any package that is no longer installed is skipped. That is right at the moment of building, but the only triggers are onResume and a removal by tap, as the comment beside the disabled pull-to-refresh says. Nothing reacts when the set of installed packages changes under a list that is already showing, and with pull-to-refresh off the user has no gesture to correct it.

The system already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and run the same adapter.setItems(loadItems()) that onResume runs. Turning pull-to-refresh back on would be the other obvious route, but it leaves the user to notice that a row is wrong. Patching single rows from the broadcast would mean keeping header counts right by hand, which a full rebuild already does. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would not match without it.

I register in onStart and unregister in onStop rather than tying this to onResume and onPause. In split screen, older Android versions pause the window that lacks focus while it is still visible, and that is exactly when an uninstall from the other window happens. The reload in onResume stays, since it also picks up apps added in IgnoreSelectActivity, which send no package broadcast. Anything that happens while the activity is stopped is covered by that reload too.

An update needs care: it sends a removal with EXTRA_REPLACING set to true and then an added broadcast. Reloading on the first could make the row vanish for a moment, so I ignore it and let the second do the work, which also refreshes a changed name. The rebuild runs on the main thread and asks the package manager about every ignored package, as it does on each resume. I do not check whether the changed package is an ignored one: an unrelated install costs one extra rebuild with the same content, which seems acceptable for events this rare.

Take two installed user apps, a and b, both ignored. The list shows a header with count 2 and two rows. If b is uninstalled while the list is visible, today it still shows count 2 and both rows until the next resume; with the receiver it becomes count 1 and only a. If b is merely updated, the removal carrying EXTRA_REPLACING does nothing and the added broadcast rebuilds to count 2 again. A test should start the activity, take an ignored package out of the package manager, deliver the removal broadcast and expect the row to go without another resume. It should also check that a replacing removal alone triggers no reload, and that no receiver remains registered after onStop. The two comments that list the reload triggers have to name the new one as well.

@@ -1,15 +1,18 @@
 /*
  * Lists the packages stored by AppPrefs as ignored, grouped into user apps and system apps, each
  * group under an IgnoreTitle header and sorted by name, and lets a tap take a package out of the
- * store. loadItems rebuilds the whole list from AppPrefs on each resume and after each removal. It
+ * store. loadItems rebuilds the whole list from AppPrefs on each resume, after each removal and when
+ * a package is installed, updated or uninstalled while the list is visible. It
  * turns every package into an IgnoredApp through IgnoreSelectActivity.toIgnoredApp and skips any
  * that is no longer installed. IgnoreListAdapter shows the mixed header and app list and sends
  * taps back through onAppClick.
  */
 package com.renvetor.miss.keeper.core.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -62,11 +65,37 @@
         setContentView(rootView);
         setTitle(R.string.settings_ignore_list);
 
-        // Pull-to-refresh is turned off; the list only reloads in onResume and after a removal.
+        // Pull-to-refresh is turned off; the list reloads in onResume, after a removal and when
+        // packageReceiver hears of a package change.
         binding.swipeRefreshLayout.setEnabled(false);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new IgnoreListAdapter(this);
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Registered from onStart to onStop, so a visible list follows installs and uninstalls even
+     * while another window has the focus.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // an update; ACTION_PACKAGE_ADDED follows
+                return;
+            }
+            adapter.setItems(loadItems());
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
     }
 
     /**
@@ -76,6 +105,12 @@
     protected void onResume() {
         super.onResume();
         adapter.setItems(loadItems());
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     /**
